A response holds its validation results, storage results and strings to sign only as whole collections. Code that obtains them one by one has to build the array or list itself before handing it over. Code that wants only the first one has to index into something that may be null or empty, which fails with an exception unrelated to the document operation.

It should be possible to add a single result of each kind, even to a fresh response, and to ask for the first, getting null when there is none. Collections already handed in or taken out must not change, and the existing getters and setters must behave as today.

The three kinds of result this response carries in bulk are validation results in an array, and storage results and strings to sign in two lists. Each has one public way in, a setter that assigns the reference it receives, and one public way out, a getter. That suits a producer that already has the finished collection, and nobody else.

The need shows on both sides. A producer that gets results one at a time has to keep a collection of its own and remember to hand it over at the end. If it tries to grow what the response already holds, it meets null on a fresh response, because nothing gives these fields a starting value. For the array there is no growing at all, so the producer has to allocate and copy by hand.

On the reading side, I know that callers take element zero of the storage results to read its code, and element zero of the strings to sign to read its hash. That works as long as at least one result was stored. With a null list it ends in a NullPointerException, and with an empty one in an IndexOutOfBoundsException. Neither says that the operation simply produced no result of that kind.

So I want two operations per kind: one that adds a single result after those already held, and one that returns the first or null. I cover all three kinds because the awkwardness is the same in each, and a response that could grow its storage results but not its validation results would be a strange thing to explain.

The main decision is what adding does to a collection that came from outside. The setters share the reference, so appending in place would also write into the caller's list. It would fail outright for a fixed-size or read-only list. I therefore build a new list from the current contents plus the new element and store that. Copying costs a pass over the existing elements on each addition, which should be harmless because a response probably carries only a handful of results.

The consequence has to be written down. A list taken from the getter before an addition does not show the added element, since the response now holds a different list. I say this in the comment on getResultadosAlmacenamiento. That comment also claims that null means the list was never set, and this needs widening, because adding is now a second way to fill it. The general description at the top of the class speaks of getters and setters only, with sharing as the rule, so it needs the same care.

Take a storage list made with Arrays.asList(a) and passed to setResultadosAlmacenamiento. Today, calling getResultadosAlmacenamiento().add(b) throws UnsupportedOperationException, because that list cannot grow. With the new behaviour, addResultadoAlmacenamiento(b) leaves the response holding a and b in that order, while the caller's own list still holds only a. primerResultadoAlmacenamiento() then returns a.

Take a new response on which nothing has been stored. Today getResultadosCadenaAFirmar() returns null, and get(0) on that throws NullPointerException. The new primerResultadoCadenaAFirmar() returns null instead, and it does the same when an empty list has been set. After addResultadoCadenaAFirmar(c) on that same response, the list has one element and the first is c.

The array needs one extra thought. Arrays.copyOf is the short way to lengthen it, but it keeps the runtime type of the source. If someone passes an array created for a subclass of ElResultadoValidacion, the copy has that narrower type too, and storing a different result in it throws ArrayStoreException. Allocating an ElResultadoValidacion array and copying with System.arraycopy avoids this, at the price of two more lines. An array holding v1 becomes a new one of length 2 holding v1 and v2, and the array originally handed in keeps its length of 1.

A null argument is the remaining edge. The setters accept whatever they are given, and rejecting null only in the new methods would bring a second policy into the same class. I store it as it comes. This means that a null from one of the first-result methods can stand for either no results or a null first element, and the comments on those methods say so. A caller that has to tell the two apart still has the getter.

I considered making the list getters return an empty list when nothing is stored, which would remove the null case for everyone. It would change what existing callers receive, and any of them that tests for null would quietly take another path. It would not help with get(0) either, which fails on an empty list as well. Leaving the getters alone and offering separate methods is the safer choice.

I also leave out the overall storage code and description. It is tempting to derive codResultadoAlmacenamiento from the storage results as they are added, but nothing says how several codes should combine into one, and a service probably sets the overall value from its own answer. Adding a storage result therefore touches only the list, and its comment states this so that nobody expects otherwise.

For names, add followed by the kind of result goes naturally with the existing set and get. For the first-result methods I avoid the get prefix on purpose, because a public getPrimer method would look like a bean property to anything that inspects the class that way, and these are views of data already exposed. No field is needed, so the serialized form keeps the same set of fields, and the lists created here are ArrayList, which is itself serializable. The two list kinds share a pair of small private generic helpers, with explicit type arguments that older language levels accept.

Tests should pin down, for each kind, adding to a fresh response, adding after a setter call with the order preserved, and the caller's collection staying untouched. For the lists, one case should start from a fixed-size list, and for the array, one should start from a subclass array if a subclass is available. The first-result methods need the null, empty and filled cases. One more check should confirm that adding a storage result leaves the overall code and description as they were, and that each setter still replaces everything added before it.

@@ -3,7 +3,10 @@
  * sent and the one returned, identifiers, the original content and signatures as raw bytes,
  * validation and storage results, and signature and permission state. Each field is read and
  * written through its own getter and setter, with no checks, defaults or copying, so arrays and
- * lists stay shared with the caller. Fields never set stay null, false or zero. toString joins
+ * lists given to a setter stay shared with the caller. Validation results, storage results and
+ * strings to sign can also be added one at a time, which stores a new array or list and leaves the
+ * shared one alone, and the first of each kind can be read without checking that there is one.
+ * Fields never set or added to stay null, false or zero. toString joins
  * every field into one line and prints the arrays element by element.
  */
 package ip2.gdoc.objetos.parametros.salida;
@@ -17,6 +20,7 @@
 import ip2.gdoc.sgife.cliente.sgife.axis.Identificadores;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +131,38 @@
 		this.resultadoValidacion = resultadoValidacion;
 	}
 
+	/**
+	 * Adds one validation result after those already held. The results go into a new array, so an
+	 * array passed to setResultadoValidacion or taken from getResultadoValidacion is not changed.
+	 * The value is not checked, and a null is stored as it comes.
+	 *
+	 * @param resultado
+	 *            the validation result to add
+	 */
+	public void addResultadoValidacion(ElResultadoValidacion resultado) {
+		int actuales = resultadoValidacion == null ? 0 : resultadoValidacion.length;
+		// Arrays.copyOf would keep the runtime type of the current array, and an array of a
+		// subclass would then reject other results.
+		ElResultadoValidacion[] ampliado = new ElResultadoValidacion[actuales + 1];
+		if (actuales > 0) {
+			System.arraycopy(resultadoValidacion, 0, ampliado, 0, actuales);
+		}
+		ampliado[actuales] = resultado;
+		resultadoValidacion = ampliado;
+	}
+
+	/**
+	 * Not named as a getter, so that it does not count as one more bean property.
+	 *
+	 * @return the first validation result, or null if there is none or the first one is null
+	 */
+	public ElResultadoValidacion primerResultadoValidacion() {
+		if (resultadoValidacion == null || resultadoValidacion.length == 0) {
+			return null;
+		}
+		return resultadoValidacion[0];
+	}
+
 	public String getNombreDocSgife() {
 		return nombreDocSgife;
 	}
@@ -188,7 +224,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never set.
+	 * Returns the stored list itself, or null if it was never set or added to. Since
+	 * addResultadoAlmacenamiento stores a new list, a list taken before that call does not show the
+	 * added result.
 	 */
 	public List<ResultadoAlmacenamiento> getResultadosAlmacenamiento() {
 		return resultadosAlmacenamiento;
@@ -198,6 +236,28 @@
 		this.resultadosAlmacenamiento = resultadosAlmacenamiento;
 	}
 
+	/**
+	 * Adds one storage result after those already held. The results go into a new list, so a list
+	 * passed to setResultadosAlmacenamiento is not changed and may be of fixed size. The value is
+	 * not checked, and a null is stored as it comes. codResultadoAlmacenamiento and
+	 * desResultadoAlmacenamiento are left as they are.
+	 *
+	 * @param resultado
+	 *            the storage result to add
+	 */
+	public void addResultadoAlmacenamiento(ResultadoAlmacenamiento resultado) {
+		resultadosAlmacenamiento = ampliar(resultadosAlmacenamiento, resultado);
+	}
+
+	/**
+	 * Not named as a getter, so that it does not count as one more bean property.
+	 *
+	 * @return the first storage result, or null if there is none or the first one is null
+	 */
+	public ResultadoAlmacenamiento primerResultadoAlmacenamiento() {
+		return primero(resultadosAlmacenamiento);
+	}
+
 	public String getResultadoAltaPermisos() {
 		return resultadoAltaPermisos;
 	}
@@ -222,6 +282,27 @@
 	}
 
 	/**
+	 * Adds one string to sign after those already held. The results go into a new list, so a list
+	 * passed to setResultadosCadenaAFirmar or taken from getResultadosCadenaAFirmar is not changed.
+	 * The value is not checked, and a null is stored as it comes.
+	 *
+	 * @param resultado
+	 *            the string to sign to add
+	 */
+	public void addResultadoCadenaAFirmar(ResultadoCadenaAFirmar resultado) {
+		resultadosCadenaAFirmar = ampliar(resultadosCadenaAFirmar, resultado);
+	}
+
+	/**
+	 * Not named as a getter, so that it does not count as one more bean property.
+	 *
+	 * @return the first string to sign, or null if there is none or the first one is null
+	 */
+	public ResultadoCadenaAFirmar primerResultadoCadenaAFirmar() {
+		return primero(resultadosCadenaAFirmar);
+	}
+
+	/**
 	 * @return the documento
 	 */
 	public DocumentoGDOC getDocumento() {
@@ -294,6 +375,29 @@
 	 */
 	public void setInfoAdicional(String infoAdicional) {
 		this.infoAdicional = infoAdicional;
+	}
+
+	/**
+	 * Returns a new list with the current results, if any, followed by the new one. The current
+	 * list is only read, because it may belong to a caller or not allow additions.
+	 */
+	private static <T> List<T> ampliar(List<T> actuales, T nuevo) {
+		List<T> ampliada = new ArrayList<T>();
+		if (actuales != null) {
+			ampliada.addAll(actuales);
+		}
+		ampliada.add(nuevo);
+		return ampliada;
+	}
+
+	/**
+	 * Returns the first element, or null for a null or empty list.
+	 */
+	private static <T> T primero(List<T> resultados) {
+		if (resultados == null || resultados.isEmpty()) {
+			return null;
+		}
+		return resultados.get(0);
 	}
 
 	/**
